Each tap on the time zone field opens the picker from scratch: an empty search box and the full list at its first row. Someone who has typed a search or scrolled far down, then closes the dialog by accident, has to repeat all of it. Reopening the picker from the same field should bring back the search text, the matching results and the scroll position from when it last closed, however it was closed. A first opening should look as it does now. The memory need only last as long as that field's click listener.

The dialog is built entirely from locals. Each click creates a new `TimeZoneAdapter` over a fresh copy of `ZDResourceUtil.timeZoneList`, attaches it to the list view and ends with `adapter.dialog = alertDialog.show()`. Nothing is read back from the views when the dialog goes away, and the listener's fields hold only what it was constructed with. So the search text and the scroll position disappear with the views, and the next click has nothing to start from.

That hurts because a time zone list is long and a dialog is easy to lose with the back key or a tap outside it. Say someone scrolls until row 40 is at the top, with 12 pixels of it cut off, and closes the dialog. Today the next tap shows row 0. With the new lines, closing stores an empty query, position 40 and, with no list padding, offset -12, and the next tap calls `setSelectionFromTop(40, -12)`, so the same rows return.

I want the saving to happen in one place for every way of closing. Hooking the cancel button would cover only that button, and the handler behind it already has its own job of hiding the keyboard. A dismiss listener on the builder runs for cancel, back and an outside tap alike, and also after a zone is picked, provided the selection handler dismisses the dialog, which it probably does through `adapter.dialog`. I still need to check that `getAlertDialog` does not install a dismiss listener of its own, since the builder keeps only one.

What I keep is a string and two ints, not the dialog or its views. Reusing the whole dialog would preserve the state for free, but it would hold a view tree between openings and go on showing an old copy of the zone list. Plain values let each opening still build from the current list. If that list has become shorter, the list view clamps a position past its end to the last row, so an outdated number does no damage.

Restoring text is the harder half. Search goes through the watcher attached with `addTextChangedListener`, so I put the query back with `setText` after that watcher is in place and let the ordinary path do the filtering. That keeps matching in one place and should keep the no-match label right as well. I do it after `show()`, once `adapter.dialog` is assigned, so anything that reads that field during a search finds it set. The cursor goes to the end, ready for more typing or deleting.

The scroll position cannot simply be set straight after the text, because filtering probably finishes later, on a posted result. Take the query "america" with position 7: setting row 7 at once would act on the unfiltered list, and the results would then replace what is under it. So I register a `DataSetObserver` before setting the text and wait for the adapter's first change. Observers are notified newest first, which means mine runs before the list view's own. For that reason I post the scroll instead of doing it inside `onChanged`, so the list view has taken in the new data first.

The observer must act only once, or it would pull the list back whenever the user searches again. It unregisters itself on the first `onChanged`, and on `onInvalidated` too, in case an empty result is announced that way. There is also a small window in which the user types before the first results arrive, so the posted scroll checks that the box still holds the remembered query and otherwise leaves the list alone. With an empty query there is nothing to filter, and the position is set directly. On a first opening that means position 0 and offset 0, the same start as today.

Two details matter when saving. `setSelectionFromTop` measures from below the list's top padding, so I subtract `getPaddingTop()` from the first row's top; without that, every reopening would drift by the padding. And a search with no matches leaves the list without children, so a missing first row gives offset 0. The memory belongs to the listener, and `ChatViewHolder` constructs these listeners itself, so a rebuilt row probably starts clean. I accept that: a static store would leak one question's search into another.

A test should open, scroll, dismiss and click again, and expect the same first visible position and offset. A second should do the same with a query and expect the text, the filtered rows and the position to return. I would also cover a query with no matches, a dismissal by back as well as by cancel, and typing a different query right after reopening, which must not jump to the remembered row. A first click should still show an empty box at row 0.

@@ -2,11 +2,14 @@
  * Opens a searchable time zone dialog when clicked. It inflates a list layout and fills a
  * TimeZoneAdapter with a copy of ZDResourceUtil.timeZoneList. It then attaches a kind 0
  * DialogOptionListener, which later reads this object's text view, refs, chat and view model to
- * apply the chosen zone. The shown dialog is stored on the adapter.
+ * apply the chosen zone. The shown dialog is stored on the adapter. The search text and list
+ * position left when the dialog closes are put back the next time this listener opens it.
  */
 package app.conversation.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,10 @@
     public final ZDChat chat;
     public final ConstraintLayout container;
     public final TextView timeZoneText;
+    // What the picker showed when it last closed. The initial values match a first opening.
+    private String lastQuery = "";
+    private int lastPosition;
+    private int lastOffset;
 
     /**
      * zoneRef, timeRef and dateRef carry the chosen parts. The selection handler joins dateRef,
@@ -75,6 +82,13 @@
         TimeZoneAdapter adapter = new TimeZoneAdapter(this.anchor.getContext(), new ArrayList(ZDResourceUtil.timeZoneList), textView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new i2_2(this, 1));
+        // Dismissal covers the cancel button, the back key and taps outside the dialog alike.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                rememberState(searchArea, listView);
+            }
+        });
         // Source is the adapter and target is the list view, matching the casts in
         // DialogOptionListener's kind 0 branch.
         adapter.selectionListener = new DialogOptionListener(this, adapter, listView, 0);
@@ -83,5 +97,45 @@
         alertDialog.setView(linearLayout);
         alertDialog.setNegativeButton("cancel", new DialogClickListener(this, 6));
         adapter.dialog = alertDialog.show();
+        // The search watcher is attached by now, so putting the text back also filters the list.
+        restoreState(searchArea, listView, adapter);
+    }
+
+    private void rememberState(EditText searchArea, ListView listView) {
+        this.lastQuery = searchArea.getText().toString();
+        this.lastPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding. A search without matches has no rows.
+        View firstRow = listView.getChildAt(0);
+        this.lastOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreState(final EditText searchArea, final ListView listView, final TimeZoneAdapter adapter) {
+        if (this.lastQuery.isEmpty()) {
+            listView.setSelectionFromTop(this.lastPosition, this.lastOffset);
+            return;
+        }
+        // The position belongs to the filtered rows, so it waits for the first change they cause.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the list view handles the new data before it is scrolled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchArea.getText().toString().equals(lastQuery)) {
+                            listView.setSelectionFromTop(lastPosition, lastOffset);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onInvalidated() {
+                adapter.unregisterDataSetObserver(this);
+            }
+        });
+        searchArea.setText(this.lastQuery);
+        searchArea.setSelection(searchArea.length());
     }
 }
